The layer chooser dialog cannot switch to another server. Its URL field is read-only, and nothing in the dialog reloads the service or layer lists. To try another server, the user has to close the dialog and start over. The dialog also accepts OK when a failed load has left both lists empty, and the caller then fails reading the selection. The user should be able to type a URL, reload it, and keep their current service and layer when the new lists still contain them. OK should be possible only while a layer is selected.

Today the dialog is filled only from outside. setUrl puts the text into urlField and calls refreshServices, which passes that text to loadServices. The field is made non-editable in layoutComponents, with a comment saying the URL changes only through setUrl. onRefresh and onRefreshLayers exist, but no component calls them, so inside the dialog the user can only pick from whatever the first load produced. The panel that uses this dialog compares getUrl with its own URL field after the dialog closes. That check only makes sense if the URL can change in the dialog, which suggests this was always meant to be possible.

The second weakness is OK. onOk sets cancelled to true and hides the dialog unconditionally. If the catalog cannot be reached, loadServices shows the error and leaves both combos empty. The OK button is still enabled. Pressing it reports the dialog as accepted, and the caller then reads getServiceName, which casts and dereferences a null selection. Once the user can point the dialog at arbitrary URLs, empty lists become a normal state, so OK must follow the selection.

I want an editable URL field that reloads on Enter, plus a reload button beside it. Both go through the existing onRefresh handler, so they share one code path. The layout comment says the URL field spans columns 2 to 4 and the type fields sit in column 4. I narrow the URL field to columns 2 to 3 and put the button in column 4 of row 1, above the type fields. The grid stays four columns wide and the dialog size can stay as it is. The button text is a plain literal, because adding a key to the resource bundle is outside this class.

Once the text is editable, the typed URL and the URL the lists came from can differ. I keep a separate loadedUrl, recorded at the start of every loadServices call, and getUrl returns it instead of the field text. Before any load both are the empty string, so getUrl answers exactly as before. After setUrl(U) it returns what the field held when loading, which is what it returned before. refreshLayers must also stop reading urlField. It loads the layers of a service that came from the loaded URL, and half-typed text in the field should not redirect that request. The layer request therefore uses loadedUrl as well.

A reload should not throw away the user's choice. If service S2 with layer Roads of type line is selected and the user reloads, today's path would clear both combos and land on the first service and its first layer. The new reload remembers the selected service name and the layer name and type name first. It passes the service name to loadServices as the preferred service. Afterwards it reselects the layer with selectLayerItem, but only if the service selected at that point is still the same one. With the same server content, S2 and Roads come back selected. If S2 has disappeared, the first service and its first layer are selected, as after a fresh load.

setUrl must not pick up this preserving behaviour. The chooser field is kept and reused across calls, and the caller follows setUrl with selectService and selectLayer using names from its own fields. Today, when such a name is not found, the first service stays selected. If setUrl kept the previous selection, a failed lookup would leave a stale service from an earlier call instead. So refreshServices, used by setUrl, loads with no preferred service, and only the user-triggered reload remembers the selection.

Filling the combo currently triggers a layer load as a side effect. Adding the first item selects it, which fires onServiceChanged, which contacts the server for that service's layers. If the preferred service then has another index, selecting it fires a second load, so the first request is wasted. I mute onServiceChanged with a flag while loadServices adds the items and applies the preferred selection. After that, loadServices loads the layers of whatever is selected exactly once, through a small helper that sets the service type field and calls refreshLayers. Outside loadServices the flag is false, so selectService and user selections behave exactly as today. The setUrl comment described the event chain, so I rewrite it to describe the outcome: the first service is selected and its layers are loaded before the method returns.

Clearing also needs some care. Today loadServices empties both combos but leaves serviceTypeField and layerTypeField showing the old types. After a failed load from a new URL, the dialog would show "ImageServer" beside an empty service combo. I clear both type fields together with the combos, and refreshLayers clears the layer type field together with the layer combo.

OK becomes enabled only while the layer combo has a selection. Nothing is loaded when the dialog is constructed, so layoutComponents starts the button disabled. A helper sets the enabled state from layerCombo.getSelectedItem(). It runs at the end of refreshLayers and at the end of loadServices, outside their try blocks, so it also runs after failures. Every path that empties or refills the layer combo passes through one of those two methods.

onOk also checks the URL. If the field text differs from loadedUrl, the user has typed a new server but not loaded it. Accepting would return a URL that does not match the chosen service. So onOk reloads instead and leaves the dialog open, and the user sees the lists they are about to accept. onOk also returns early when no layer is selected. This matters because onOk is a package-level method, not only a button handler. When both checks pass, it sets cancelled and hides the dialog exactly as now, so isCancelled keeps its current meaning for the caller.

Because loadedUrl is recorded even when loading fails, pressing OK twice on an unreachable URL shows the error once. On the second press the texts match, no layer is selected, and nothing happens. Closing the window leaves cancelled false, as it does today.

Other edge cases: if the remembered layer's type name is null, selectLayerItem compares with equals(null), finds nothing, and the first layer stays selected. That is an acceptable fallback. A failing layer load inside loadServices is caught by refreshLayers itself, so the error dialog appears once and the service list remains usable. Reloading with an empty catalog leaves both combos empty and OK disabled.

A test should pin down four behaviours. After setUrl(U) with services S1 and S2, S1 is selected, its layers are loaded once, and getUrl is U. After typing V without reloading, getUrl is still U, and pressing OK reloads from V instead of closing. With S2 and a layer selected, a reload against unchanged content keeps both selections. After a failed load, OK is disabled and isCancelled stays false.

@@ -45,6 +45,9 @@
   * by calling <tt>setUrl</tt>. This call initiates the loading of services from the server.
   * Call <tt>selectService</tt> to select the service from which you want to add a layer.
   * Call <tt>selectLayer</tt> to select the layer.
+  * The user may also type another URL into the dialog and press Enter or the reload button to
+  * load its services; the current service and layer stay selected when the new lists still
+  * contain them. The OK button is enabled only while a layer is selected.
   */
  public class ArcImsLayerChooser extends JDialog {
     
@@ -62,10 +65,23 @@
     JTextField layerTypeField = new JTextField();
     JPanel buttonPanel = new JPanel();
     JButton okButton = new JButton();
-    /**
-     * Set to true by onOk and back to false by setUrl; isCancelled returns it as is.
+    JButton reloadButton = new JButton();
+    /**
+     * Set to true by onOk, once a layer is selected and the typed URL is the loaded one, and back
+     * to false by setUrl; isCancelled returns it as is.
      */
     private boolean cancelled = false;
+    /**
+     * The URL the service list was last loaded from, recorded even when loading fails. getUrl
+     * returns it and the layers are loaded from it, so text typed into the URL field but not yet
+     * loaded is never reported or used.
+     */
+    private String loadedUrl = "";
+    /**
+     * True while loadServices fills the service combo, so that the automatic selection of items
+     * does not load layers that are replaced at once.
+     */
+    private boolean fillingServices = false;
     BorderLayout buttonLayout = new BorderLayout();
 
     /**
@@ -87,9 +103,9 @@
     }
 
     /**
-     * Loading runs synchronously on the calling thread. Adding the first item to the empty service
-     * combo selects it, which fires onServiceChanged and also loads that service's layers before
-     * this method returns.
+     * Loading runs synchronously on the calling thread. The first service becomes selected and its
+     * layers are loaded before this method returns. A selection from an earlier call is not kept,
+     * so callers pick the service and layer again through selectService and selectLayer.
      */
     void setUrl(String url) {
         urlField.setText(url);
@@ -112,8 +128,12 @@
         selectLayerItem(layerName, layerType);
     }
 
+    /**
+     * Returns the URL the lists were loaded from, which may differ from the text in the field
+     * while the user is typing a new one.
+     */
     String getUrl() {
-        return urlField.getText();
+        return loadedUrl;
     }
 
     /**
@@ -143,7 +163,7 @@
     /**
      * The grid puts labels in column 1, combos in columns 2 to 3 and type fields in column 4, on
      * rows 1 for the URL, 2 for the service and 3 for the layer. The URL field spans columns 2 to
-     * 4.
+     * 3, with the reload button beside it in column 4.
      */
     void layoutComponents() throws Exception {
 
@@ -151,6 +171,8 @@
         contentsPanel.setLayout(gridLayout);
         getContentPane().setLayout(contentLayout);
         okButton.setText(Resource.getBundleText("OK"));
+        // Stays disabled until a layer is loaded and selected.
+        okButton.setEnabled(false);
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -163,8 +185,22 @@
         // getters can be read.
         setModal(true);
         urlField.setPreferredSize(new Dimension(300, 21));
-        // Read-only, so the URL changes only through setUrl.
-        urlField.setEditable(false);
+        // Editable, so the user can try another server. Pressing Enter or the reload button loads
+        // its services; getUrl keeps reporting the URL the lists came from.
+        urlField.setEditable(true);
+        urlField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onRefresh(e);
+            }
+        });
+        reloadButton.setText("Reload");
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onRefresh(e);
+            }
+        });
         layerLabel.setText(Resource.getBundleText("Layer"));
         serviceLabel.setText(Resource.getBundleText("Service"));
         urlLabel.setText(Resource.getBundleText("URL"));
@@ -190,8 +226,10 @@
                                                        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         contentsPanel.add(layerLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                                                        , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        contentsPanel.add(urlField, new GridBagConstraints(2, 1, 3, 1, 0.0, 0.0
+        contentsPanel.add(urlField, new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0
                                                      , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        contentsPanel.add(reloadButton, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
+                                                         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         // The internal x padding of 100 widens the service combo beyond its preferred size.
         contentsPanel.add(serviceCombo, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0
                                                          , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 100, 0));
@@ -206,38 +244,79 @@
     }
 
     void onRefresh(ActionEvent e) {
-        refreshServices();
+        reloadServices();
     }
 
     private final void refreshServices() {
         String url = urlField.getText();
-        loadServices(url);
-    }
-
-    /**
-     * Both combos are cleared first, so layers from an earlier service do not remain next to a new
-     * service list. Any exception is shown in a message box and printed. Because catch takes every
-     * Exception, the waiting cursor is turned off on both paths.
-     */
-    private final void loadServices(String url) {
+        loadServices(url, null);
+    }
+
+    /**
+     * Reloads the services from the URL in the field, then selects again the service and the layer
+     * that were selected before, as far as the new lists still contain them. Otherwise the first
+     * service and its first layer are selected, as after setUrl.
+     */
+    private final void reloadServices() {
+        String serviceName = null;
+        String layerName = null;
+        String layerType = null;
+        ServiceDetailItem service = (ServiceDetailItem) serviceCombo.getSelectedItem();
+        if (service != null)
+            serviceName = service.serviceDetail.getName();
+        LayerInfoItem layer = (LayerInfoItem) layerCombo.getSelectedItem();
+        if (layer != null) {
+            layerName = layer.layerInfo.getName();
+            layerType = layer.getTypeName();
+        }
+        loadServices(urlField.getText(), serviceName);
+        ServiceDetailItem reloaded = (ServiceDetailItem) serviceCombo.getSelectedItem();
+        if (layerName != null && reloaded != null
+            && reloaded.serviceDetail.getName().equals(serviceName))
+            selectLayerItem(layerName, layerType);
+    }
+
+    /**
+     * Both combos and both type fields are cleared first, so layers from an earlier service do not
+     * remain next to a new service list. The URL is recorded as the loaded one even when loading
+     * fails. Items are added while onServiceChanged is muted, then the service named
+     * preferredService, or else the first one, is selected and only its layers are loaded. Any
+     * exception is shown in a message box and printed. Because catch takes every Exception, the
+     * OK button state is updated and the waiting cursor is turned off on both paths.
+     */
+    private final void loadServices(String url, String preferredService) {
         Util.showWaitingCursor(this, true);
+        loadedUrl = url;
         try {
             serviceCombo.removeAllItems();
             layerCombo.removeAllItems();
+            serviceTypeField.setText("");
+            layerTypeField.setText("");
             // Connects to the server's service named catalog with null credentials and adds one
             // combo item per ServiceDetail, in server order.
             BaseAimsConnection connection = new BaseAimsConnection(url, "catalog", null, null);
             AimsCatalogService catalog = new AimsCatalogService(connection);
             ServiceDetail[] sd = catalog.getServiceList();
-            for (int i = 0; i < sd.length; i++) {
-                ServiceDetailItem item = new ServiceDetailItem(sd[i]);
-                serviceCombo.addItem(item);
-            }
+            fillingServices = true;
+            try {
+                for (int i = 0; i < sd.length; i++) {
+                    ServiceDetailItem item = new ServiceDetailItem(sd[i]);
+                    serviceCombo.addItem(item);
+                }
+                if (preferredService != null)
+                    selectServiceItem(preferredService);
+            }
+            finally {
+                fillingServices = false;
+            }
+            if (serviceCombo.getSelectedItem() != null)
+                showSelectedService();
         }
         catch (Exception ex) {
             showError(ex);
             ex.printStackTrace();
         }
+        updateOkButton();
         Util.showWaitingCursor(this, false);
     }
 
@@ -254,14 +333,25 @@
         }
     }
 
+    /**
+     * Ignored while loadServices fills the service combo; loadServices then loads the layers of
+     * its final selection once by itself.
+     */
     void onServiceChanged(ItemEvent e) {
         // Swing fires DESELECTED for the old item and SELECTED for the new one on each change;
         // reacting only to SELECTED avoids reloading layers twice.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            ServiceDetailItem item = (ServiceDetailItem) serviceCombo.getSelectedItem();
-            serviceTypeField.setText(item.serviceDetail.getServiceType());
-            refreshLayers();
-        }
+        if (e.getStateChange() == ItemEvent.SELECTED && !fillingServices) {
+            showSelectedService();
+        }
+    }
+
+    /**
+     * Shows the type of the selected service and loads its layers. Expects a selected service.
+     */
+    private final void showSelectedService() {
+        ServiceDetailItem item = (ServiceDetailItem) serviceCombo.getSelectedItem();
+        serviceTypeField.setText(item.serviceDetail.getServiceType());
+        refreshLayers();
     }
 
     void onRefreshLayers(ActionEvent e) {
@@ -270,13 +360,15 @@
 
     /**
      * A failure, including having no selected service, is reported through showError rather than
-     * thrown.
+     * thrown. The layers come from the loaded URL, not from text typed into the field since, and
+     * the OK button is enabled afterwards only if a layer ends up selected.
      */
     private final void refreshLayers() {
         Util.showWaitingCursor(this, true);
         try {
-            String url = urlField.getText();
+            String url = loadedUrl;
             layerCombo.removeAllItems();
+            layerTypeField.setText("");
             ServiceDetailItem selected = (ServiceDetailItem) serviceCombo.getSelectedItem();
             loadLayers(url, selected.serviceDetail.getName(), selected.serviceDetail.getServiceType());
         }
@@ -284,6 +376,7 @@
             showError(ex);
             ex.printStackTrace();
         }
+        updateOkButton();
         Util.showWaitingCursor(this, false);
     }
 
@@ -386,11 +479,27 @@
     }
 
     /**
-     * Hides the dialog, which ends the modal show and returns control to the caller.
+     * Hides the dialog, which ends the modal show and returns control to the caller. When the URL
+     * in the field differs from the one the lists came from, the services are reloaded from it
+     * instead and the dialog stays open, so the user sees what would be accepted. Without a
+     * selected layer nothing happens.
      */
     void onOk(ActionEvent e) {
+        if (!urlField.getText().equals(loadedUrl)) {
+            reloadServices();
+            return;
+        }
+        if (layerCombo.getSelectedItem() == null)
+            return;
         cancelled = true;
         hide();
+    }
+
+    /**
+     * Enables OK only while a layer is selected, since the getters read the current selections.
+     */
+    private final void updateOkButton() {
+        okButton.setEnabled(layerCombo.getSelectedItem() != null);
     }
 
     boolean isCancelled() {
